On the registration complete screen, a user can switch push notifications off, but the choice does not last. Every time the screen resumes, the push switch is set back to the system notification setting. Someone who opts out, glances at another app and returns is silently opted in again before submitting.

An opt-out made by hand should survive a resume, and also a recreation of the screen, until the user switches push back on. A switch that is off only because the system blocks notifications, or because the settings alert was cancelled, should still follow the system setting as it does today.

The fault is in onResume. It reads areNotificationsEnabled into notificationStatus, copies that value straight into isPushNotificationEnable and calls updatePushNotificationStatus, which sets the switch and saves the flag under the push preference key. The comment there even says that the system state overrides the user's earlier switch choice. That is sensible when the system blocks notifications, because a switch that claims push is on would then be wrong. It is not sensible the other way round, when the system allows notifications and the user has just said no.

Take a device where notifications are allowed. The user taps the switch off, so the listener runs with isChecked false, the token is cleared and false is saved. The user then opens another app and comes back. Under the present lines notificationStatus is true, so isPushNotificationEnable becomes true, the switch flips back on and true is saved. With the new lines the assignment is notificationStatus && !isPushDeclinedByUser, which is true && !true, so the flag stays false and the switch does not move.

The cause is that one boolean carries two meanings. isPushNotificationEnable holds whatever was applied last, whether that came from the system or from a tap. Once it is false, nothing tells me why it is false. I therefore need a separate piece of state that records only the user's own refusal, and isPushDeclinedByUser is that state.

The difficulty is recording it correctly, because the listener does not fire only for taps. As the comment above it explains, onResume fires it too whenever it flips the switch. If the listener simply stored !isChecked each time, a resume with notifications blocked would look like a refusal. The switch would then stay off even after the user went to the system settings and allowed notifications, which works today and must keep working.

So the listener has to know whether the change came from code. I route the programmatic changes through a small helper, setPushSwitch, which raises isSyncingPushSwitch, sets isChecked and lowers the flag again. A CompoundButton notifies its listener synchronously inside that assignment, so the flag is up exactly while the listener runs. The listener checks the flag first, before its other work, because it ends up in updatePushNotificationStatus, which calls the helper again and lowers the flag.

I considered checking buttonView.isPressed instead, since the listener already receives the button. That would save a field, but it misses changes that do not come from a touch, for example a toggle made through an accessibility service. Those users would still lose their opt-out. Detaching the listener around programmatic changes is no better, because the listener also clears the token and saves the flag when onResume turns the switch off, and that work has to go on.

The left button of the settings alert needs a decision. It sets the switch to false from code, after the user has just tried to turn push on. I do not count that as an opt-out: the user asked for push and only declined to go to the settings right now. Using setPushSwitch there keeps the present outcome, so the switch goes off, and if notifications are allowed later the next resume turns it on. The tap that opened the alert has already set isPushDeclinedByUser to false, which fits that reading.

The blocked case shows that the old behaviour holds. With notifications disabled in the system, onResume computes false under both the old and the new lines, and the switch goes off from code, so isPushDeclinedByUser stays false. When the user allows notifications and returns, the old lines give true, and the new lines give true && !false, which is also true. The two versions differ only when the user has refused by hand.

Recreation needs care as well. After a rotation a new activity instance starts with isPushDeclinedByUser false, so the very next onResume would bring the problem back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume. The order inside onRestoreInstanceState matters: the super call restores the switch's own checked state, and that can fire the listener without the syncing flag. A switch that was off because of the system would then be recorded as a refusal, so the saved value is assigned after the super call and overrides it.

There is also the push token. A recreated screen loads it again during setup, and the listener clears it only if the switch really changes. If the restored switch already happens to be off, no change is reported and the token would remain. For a restored opt-out I therefore set tokenFCM to an empty string explicitly, so that the choice on the screen and the value to be sent agree. Switching push on again probably reads the token afresh in the listener, which is worth confirming by hand.

I do not want to take the decision from the saved preference instead. updatePushNotificationStatus writes false to the same key when the system blocks notifications, so that key has the same ambiguity as the field. Adding another preference would also outlive the screen, while the choice only has to last until the user submits. Instance state has the right lifetime, and no stored key changes its meaning. RegistrationCodeActivity opens this screen with an ordinary Intent, so a first launch has no saved state and starts without an opt-out.

A test should pin down four paths with notifications allowed at the end: tap off and resume leaves the switch off and the saved flag false; tap off, tap on and resume leaves it on; blocked first and allowed later turns it on; and tap off, recreate and resume leaves it off with an empty token. A fifth path should recreate the screen while notifications are blocked and then allow them, expecting the switch to come on. That last one guards the assignment order after the super call, which is the easiest detail to break later.

@@ -4,7 +4,8 @@
  * sharedPrefHelper first, because initializeView writes preferences and wires the submit button
  * through it. It then gets the interactor and router from the configurator and attaches the push
  * switch listener. The two switches write their flags to SharedPrefHelper, and onResume resyncs
- * the push switch with the system notification setting. The button sends deviceAuth and pushToken
+ * the push switch with the system notification setting, unless the user has switched push off by
+ * hand; that opt-out is kept across resumes and recreation. The button sends deviceAuth and pushToken
  * once a JWT generation completes, and the result returns through didRegistrationSuccess.
  */
 package com.rentatro.inc.lifeatwork.modules.registration.registrationcomplete
@@ -59,10 +60,24 @@
     private val TAG = RegistrationCompleteActivity::class.java.simpleName
 
     /**
-     * Starts true, then onResume overwrites it with the system setting and the push switch
-     * listener overwrites it with the user's choice.
+     * Starts true, then onResume overwrites it with the system setting, unless the user has opted
+     * out, and the push switch listener overwrites it with the new state of the switch.
      */
     private var isPushNotificationEnable = true
+
+    /**
+     * True once the user has switched push off by hand, and false again once the user switches it
+     * on. While it is true, onResume keeps the switch off even if the system allows
+     * notifications.
+     */
+    private var isPushDeclinedByUser = false
+
+    /**
+     * True only while setPushSwitch changes the push switch from code, so that the listener can
+     * tell such a change from one made by the user.
+     */
+    private var isSyncingPushSwitch = false
+    private val STATE_PUSH_DECLINED = "pushDeclinedByUser"
     internal lateinit var registrationIntractable: IRegistrationCompleteIntractable
     /**
      * Matched in onRequestPermissionsResult to recognise the notification permission reply.
@@ -95,6 +110,11 @@
         // nested updatePushNotificationStatus sets the same value again, and a CompoundButton only
         // notifies on a real change, so it does not loop.
         binding.switchPushNotifications.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Only a change made by the user counts as an opt-out or opt-in. This is checked
+            // first, because the nested updatePushNotificationStatus resets the syncing flag.
+            if (!isSyncingPushSwitch) {
+                isPushDeclinedByUser = !isChecked
+            }
             GenerateJwtToken(context, null).execute()
             if (isChecked) {
                 // Please enable the push notification status from phone setting
@@ -110,7 +130,9 @@
                             }
 
                             override fun onClickCustomLeftButton() {
-                                binding.switchPushNotifications.isChecked = false
+                                // The user asked for push and only skipped the settings, so this
+                                // is not recorded as an opt-out.
+                                setPushSwitch(false)
                             }
                         })
                 }
@@ -372,10 +394,20 @@
     }
 
     /**
+     * Changes the push switch from code. The listener still runs on a real change, but it does not
+     * take the change for the user's own choice.
+     */
+    private fun setPushSwitch(checked: Boolean) {
+        isSyncingPushSwitch = true
+        binding.switchPushNotifications.isChecked = checked
+        isSyncingPushSwitch = false
+    }
+
+    /**
      * Pushes isPushNotificationEnable to the switch and saves it under the push preference key.
      */
     private fun updatePushNotificationStatus() {
-        binding.switchPushNotifications.isChecked = isPushNotificationEnable
+        setPushSwitch(isPushNotificationEnable)
         sharedPrefHelper!!.saveBool(
             "isPushNotificationEnable",
             isPushNotificationEnable
@@ -412,12 +444,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_DECLINED, isPushDeclinedByUser)
+    }
+
+    /**
+     * Runs before onResume, so a restored opt-out is already known when the switch is resynced.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the switch can fire its listener, which would take the restored state for the
+        // user's choice; the saved value is therefore assigned after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        isPushDeclinedByUser = savedInstanceState.getBoolean(STATE_PUSH_DECLINED, false)
+        if (isPushDeclinedByUser) {
+            // initializeView has loaded the token again, and the listener clears it only when the
+            // switch really changes.
+            tokenFCM = ""
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Read on every resume, including the return from notification settings, so the system
-        // state overrides the user's earlier switch choice.
+        // Read on every resume, including the return from notification settings. A blocked system
+        // setting always turns the switch off, but an allowed one does not undo the user's
+        // opt-out.
         notificationStatus = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        isPushNotificationEnable = notificationStatus
+        isPushNotificationEnable = notificationStatus && !isPushDeclinedByUser
         updatePushNotificationStatus()
     }
 }
